On the first-run profile screen, the save button is disabled while the view model reports that a save is running. The extra button next to the heading, which triggers NavigationAction kind 6, stays clickable during that time. A user can therefore start that navigation while their profile is still being written. The two buttons should agree: while a save is running, the first-run screen should not offer the extra action. Once the save finishes, the action should come back and work as before. The edit layout should not change.

The page body builds two layouts, chosen by archiveEnabled. In the first-run layout (archiveEnabled true), the first conditional group adds a spacer, an icon and the TitledText heading. It then adds a button whose click callback is a remembered NavigationAction(quizViewModel, 6). After both layouts have shown the personal-fields card, the bottom ActionButton gets z2 = !quizViewModel.getRunning() as its second argument. The comment above that line says the button is disabled while getRunning() is true.

The weakness is that only the bottom button looks at getRunning(). Nothing in the o0.w3_2.g call for the extra button depends on the running state. In the first-run layout during a save, the screen therefore shows a disabled "开始使用" button on the same page as a live secondary action. That action probably moves the user away from the form, or into another flow, while the SaveAction is still using the same state holders and view model. That is a real inconsistency in this page's own logic. The page already decides "a save is in progress, don't let the user act", but it applies that decision to only one of its two buttons.

I want the running state read once per pass and used for both decisions. So I read quizViewModel.getRunning() into a local right after quizViewModel is taken from the field, before either conditional group opens. The bottom button then uses z2 = !running instead of a second call. Both buttons see the same value for the pass, and the page reads the running state in one place. The read still happens inside the same restart scope as before, so when the running state changes, the same body recomposes as it does today.

For the extra button itself, I leave it out of the composition while a save is running, instead of trying to grey it out. One option is to change that call's positional arguments and its 510 defaults mask so it gets a running-dependent value. That means relying on the exact meaning of each slot of a call this page does not otherwise explain, and a wrong guess would compile fine and quietly misbehave. Wrapping the callback in a guard would need a new callable type that this page does not have. Conditional emission needs only what the page already uses: Y, M, i0 and q(false), in the same pattern the two existing conditionals follow.

Since the button now comes and goes between passes while archiveEnabled stays true, it needs its own group inside the first-run group. Otherwise the remembered NavigationAction slot would sometimes be present and sometimes not at the same position, and the slot table would lose its alignment. The existing comment explains that each branch opens a keyed group that q(false) closes, so both branches must call Y. I follow the same rule. The non-running branch opens a new key, -1268124700, and emits the remembered NavigationAction and the button inside it. The running branch opens -1298815294, the same empty-group key the page already uses for its empty else branches. A q(false) after the inner if/else closes whichever group was opened, and the outer q(false) still closes the first-run group as before.

The remember logic inside the inner group stays as it is. The i flag from composer.i(quizViewModel) and the emptyValue check still decide whether a new NavigationAction(quizViewModel, 6) is stored with i0. I keep the existing comment about that cache, indented with the block. Because the slot now lives inside the inner group, leaving the group during a save drops the cached action. When the save ends and the group is entered again, M returns the empty marker, so the existing remembered == emptyValue branch builds a fresh action. No new handling is needed for that.

Two examples. Take archiveEnabled true with getRunning() returning true. Today the pass emits the spacer, icon, heading, the extra button with ButtonKt.actionLabel, the personal-fields card, and the "开始使用" button with its enabled argument false, followed by the SubtitleText. With the change, the spacer, icon and heading are still emitted, the inner group takes the running branch and emits nothing, and the card, the disabled "开始使用" button and the subtitle follow as before. Now take archiveEnabled true with getRunning() returning false. Both versions emit the same visible content. The extra button is there, and the bottom button gets true. The only difference is one more group around the extra button.

With archiveEnabled false, the first conditional takes its else branch as today, so the new inner group is never reached. The retention, session and sync card is still added by the second conditional, and the "保存档案" button is still disabled exactly when running is true. The edit layout behaves the same.

Nothing outside the page needs to change. The constructor and all twelve public fields stay as they are, and AppScreensKt still builds the page with z0.h_2.d(-308854624, new ArchiveSetupPage(showLabels, vm, ...), composer). The SaveAction keys and its captured arguments are unchanged, so the cached save callback is rebuilt under the same conditions as before.

Two comments become inaccurate and need fixing. The header says that in first-run mode the page adds an extra button that runs NavigationAction kind 6, and it should now say the button is left out while the view model reports a running save. The comment above the label says the button is disabled while getRunning() is true. That is still true in effect, but the value now comes from the local read once at the top. I reword it so the next reader looks for running, not a second call.

One edge case is a running state that flips during a single pass. Today the bottom button's value is read after the cards, so in principle it could differ from a value read earlier. With a single read at the top, both decisions use the same snapshot of the flag, which is what I want. Another edge case is the heading staying visible while the button disappears. That is intended, since only the action should be withheld.

A composition test should cover four things. With archiveEnabled true and the view model running, the node labelled by ButtonKt.actionLabel is absent and the "开始使用" button is disabled. Switching running to false brings the button back, and clicking it still reaches NavigationAction kind 6 on the same view model. With archiveEnabled false, the output is the same in both running states except for the bottom button's enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a scrolling page for the profile setup form, and archiveEnabled switches
  * between a first-run layout and an edit layout. When archiveEnabled is true it adds an icon, a
- * heading and an extra button that runs NavigationAction kind 6. When it is false it adds a second
+ * heading and an extra button that runs NavigationAction kind 6, which is left out while the view
+ * model reports a running save. When it is false it adds a second
  * card built from the retention, session and sync states. Both layouts show a card of personal
  * fields and a bottom button whose SaveAction captures every state field, settings and the column
  * scope, so the save reads the same holders the cards edit.
@@ -51,6 +52,9 @@
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             boolean z = this.archiveEnabled;
             MainViewModel quizViewModel = this.viewModel;
+            // Read once so the first-run button and the save button agree on whether a save is in
+            // progress during this pass.
+            boolean running = quizViewModel.getRunning();
             r0.t0_2 emptyValue = r0.n_2.a;
             if (z) {
                 // Each branch opens a group with its own key, and q(false) below closes it, so
@@ -62,17 +66,26 @@
                 long j = AppScreensKt.accentColor;
                 o0.h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), j, composer, 3504, 0);
                 AppScreensKt.TitledText("从你的档案开始", "准确的年龄、性别和训练模式，让每一次评分都有依据。", composer, 54, 0);
-                boolean i = composer.i(quizViewModel);
-                Object remembered = composer.M();
-                // The NavigationAction is stored in the composer and reused across passes. It is
-                // rebuilt only when composer.i reports that viewModel changed, or when the slot
-                // still holds the empty marker.
-                if (i || remembered == emptyValue) {
-                    remembered = new NavigationAction(quizViewModel, 6);
-                    composer.i0(remembered);
+                // The extra button is only emitted while no save is running, so it cannot start a
+                // navigation while the SaveAction is still at work. It sits in its own group
+                // because it comes and goes between passes while archiveEnabled stays true.
+                if (!running) {
+                    composer.Y(-1268124700);
+                    boolean i = composer.i(quizViewModel);
+                    Object remembered = composer.M();
+                    // The NavigationAction is stored in the composer and reused across passes. It
+                    // is rebuilt only when composer.i reports that viewModel changed, or when the
+                    // slot still holds the empty marker.
+                    if (i || remembered == emptyValue) {
+                        remembered = new NavigationAction(quizViewModel, 6);
+                        composer.i0(remembered);
+                    }
+                    x7.a_2 clickCallback = (x7.a_2) remembered;
+                    o0.w3_2.g(clickCallback, null, false, null, null, null, null, null, ButtonKt.actionLabel, composer, 805306368, 510);
+                } else {
+                    composer.Y(-1298815294);
                 }
-                x7.a_2 clickCallback = (x7.a_2) remembered;
-                o0.w3_2.g(clickCallback, null, false, null, null, null, null, null, ButtonKt.actionLabel, composer, 805306368, 510);
+                composer.q(false);
             } else {
                 composer.Y(-1298815294);
             }
@@ -89,9 +102,9 @@
             }
             composer.q(false);
             // The label reads "开始使用" (start using) in first-run mode and "保存档案" (save profile)
-            // otherwise. The button is disabled while getRunning() is true.
+            // otherwise. The button is disabled while running, read once above, is true.
             String str = z ? "开始使用" : "保存档案";
-            boolean z2 = !quizViewModel.getRunning();
+            boolean z2 = !running;
             boolean z3 = (intValue & 14) == 4;
             // The cached SaveAction is rebuilt when any captured input reports a change. z3 stands
             // in for columnScope by reusing the flag computed at the top instead of querying the
